The equalizer touch helper has no way to be released. Once its views are bound it stays hooked into the activity's window, holding on to the select box and the target views after the fragment's views are gone. If the fragment is recreated, a second hook is stacked on top of the first, and binding the same helper twice stacks two as well.

Add a public `unbind()` that returns the window to the callback it had before, if that is still possible, and drops the views. Binding the same helper again should only swap the target views, not add another hook.

Today bindViews does two jobs at once. It stores the two target views, and it wraps the window's current callback in a WindowCallbackWrapper whose dispatchTouchEvent asks intercept first. Nothing keeps a reference to that wrapper or to the callback it replaced. So nothing can ever take the wrapper out again. The header comment admits the other half of the problem: every bindViews call wraps whatever is installed at that moment, so two calls stack two wrappers.

The helper is created by the equalizer fragment, bound to its box and to its text parent and seek group. Its lifetime is therefore tied to a fragment. The wrapper, though, lives on the activity's window, which outlives that fragment. When the fragment's views are torn down and rebuilt, the old wrapper stays in the chain. It holds the old helper, and through it the detached SelectBox and target views.

Take the fragment being rebuilt once. The first helper installs W1 over the activity's original callback C. The second helper installs W2 over W1. A tap now goes through W2, then W1, then C. The old helper's box is detached, so isShown() is false and it passes the event on, but it keeps the old view tree alive for as long as the activity exists. Each rebuild adds another layer.

What I want is a public unbind that callers can run when the views go away. It has to be named, because the fragment has to call it. I also want bindViews to install the wrapper only once per helper. Both depend on the same thing: the helper has to remember which wrapper it installed and which callback was in place before. I keep these in two new fields, installed and previous, both of type Window.Callback. Window is already imported, so no import changes.

With those fields, bindViews still replaces targets every time, as it does now. If installed is already set, it returns at that point, so a second call on the same helper swaps the targets without stacking a wrapper. On the first call it records previous from window.getCallback(), builds the wrapper over it, stores it in installed and sets it on the window. For that first call the observable behaviour matches today's.

Unbind cannot always just put previous back. If some other code has wrapped the window after us, window.getCallback() returns that later wrapper. Setting previous would silently throw that layer away. So unbind restores previous only when the window's callback is still exactly our wrapper.

Otherwise the wrapper has to stay in the chain. It must then stop acting as a wrapper: it should only forward events. I get that by having dispatchTouchEvent consult intercept only when the wrapper is the one recorded in installed, compared by reference with this inside the anonymous class. Unbind clears installed, so a wrapper left behind passes every event through. If the helper is bound again later, only the new wrapper intercepts, and the two never both decide on the same gesture.

I considered letting the wrapper check a boolean "bound" flag instead. That breaks in exactly the stacked case. A stale wrapper and a fresh one would both read the same flag and both call intercept on the same helper's state. The identity check avoids that at no extra cost.

Unbind also resets the helper's own state. targets goes back to the empty array, so hit() never matches. tracking goes to false, so a gesture that was in progress is not half-consumed afterwards. selectBox is set to null, so the helper lets go of the view, and intercept's existing early return handles every event from then on. Calling unbind twice, or before bindViews, is harmless. The state is reset again, and the window part is skipped because installed is null. The comment on targets and the class header both describe the old one-way, stacking behaviour. I rewrite them to describe install-once and the rules for restoring.

Take one helper under the new lines. bindViews is called with views A and B, then again with A2 and B2. There is still exactly one wrapper over C. A tap on A2 while the box is visible and unselected clicks the box once, and A is no longer a target. Then unbind is called while our wrapper is still on top. The window's callback is C again, and a tap on A2 reaches the views normally.

If instead another wrapper X was placed over ours before unbind, the window keeps X over our wrapper over C. A tap on A2 then goes X, ours, C, and ours forwards it without consulting intercept. Today neither case can be undone at all.

A test should check four things. Two bindViews calls leave window.getCallback() wrapped exactly once. Unbind with our wrapper on top restores the original callback object. Unbind under a foreign wrapper keeps that wrapper but stops consuming ACTION_DOWN on a target. A tracked down followed by unbind does not consume the following up. The fragment should probably call unbind from its view teardown; that belongs to the fragment and still has to be wired there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity window's touch dispatch. While the bound SelectBox is shown and not selected,
  * a tap on either bound target view is consumed before the views see it and turned into
- * selectBox.performClick(). Both bindSelectBox and bindViews must be called. Each bindViews call
- * wraps whatever window callback is currently installed, so calling it twice stacks two wrappers.
+ * selectBox.performClick(). Both bindSelectBox and bindViews must be called. The first bindViews
+ * call wraps whatever window callback is currently installed; later calls only replace the
+ * targets. unbind puts the earlier callback back when the wrapper is still on top, and otherwise
+ * leaves the wrapper in place letting every event through.
  */
 package helper;
 
@@ -25,7 +27,7 @@
     private final BaseActivity activity;
     private SelectBox selectBox;
     /**
-     * Empty until bindViews, so hit() never matches before then.
+     * Empty until bindViews and again after unbind, so hit() never matches then.
      */
     private View[] targets = new View[0];
     /**
@@ -33,6 +35,15 @@
      * the whole gesture is consumed.
      */
     private boolean tracking;
+    /**
+     * The wrapper this helper installed on the window, or null while none is active. A wrapper
+     * that is no longer this one passes every event through.
+     */
+    private Window.Callback installed;
+    /**
+     * The callback that was in place before the wrapper, put back by unbind.
+     */
+    private Window.Callback previous;
 
     public EqualizerLayoutHelper(BaseActivity activity) {
         this.activity = activity;
@@ -44,18 +55,45 @@
 
     public void bindViews(View textParent, ViewGroup seekGroup) {
         targets = new View[]{textParent, seekGroup};
+        if (installed != null) {
+            // Already wrapped: only the targets change, no second wrapper is stacked.
+            return;
+        }
         final Window window = activity.getWindow();
+        previous = window.getCallback();
         // Every touch in the window passes through intercept first; returning true hides the event
         // from all views.
-        window.setCallback(new WindowCallbackWrapper(window.getCallback()) {
+        installed = new WindowCallbackWrapper(previous) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
-                if (intercept(event)) {
+                if (this == installed && intercept(event)) {
                     return true;
                 }
                 return super.dispatchTouchEvent(event);
             }
-        });
+        };
+        window.setCallback(installed);
+    }
+
+    /**
+     * Undoes bindSelectBox and bindViews: forgets the box, the targets and any tracked gesture.
+     * If the wrapper is still the window's callback, the callback that was there before is put
+     * back; if something else has wrapped the window since, the wrapper stays but lets every event
+     * through. Safe to call more than once.
+     */
+    public void unbind() {
+        selectBox = null;
+        targets = new View[0];
+        tracking = false;
+        if (installed == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window.getCallback() == installed) {
+            window.setCallback(previous);
+        }
+        installed = null;
+        previous = null;
     }
 
     private boolean intercept(MotionEvent event) {
